On the invoice order list, the select-all box only reacts to its own taps. If I select all and then untick one order, or scroll until more orders load, the box still looks ticked although some orders are not selected, and the next tap clears everything instead of completing the selection. The box should always show whether every loaded order is selected, and an empty list should never appear fully selected.

The cause is that isAll records the last tap on the box rather than the state of the rows. Its own comment says so: a box tap flips it and applies it to every loaded row, but a single row tap leaves it alone. The drawable is painted only inside the box's click handler, straight after the flip. The success branch of getData also appends a page through adapter.addData without looking at isAll, so unchecked rows can arrive underneath a ticked box.

Since count already holds the number of checked rows, the box state can be derived from it: it is ticked when count is above zero and equals adapter.data.size. I put this in syncCheckAll, which sets isAll and paints iv_check. isCilcked is the natural caller because it already runs after each recount, so both kinds of tap are covered without duplicating the rule in each handler. The handler for the box then only needs to flip isAll and apply it to the rows. I drop its own painting there, so that one function decides how the box looks.

The page append needs its own call, because no recount happens at that point. I call syncCheckAll there and not isCilcked, since loading a page has no reason to touch the enabled state of btn_inovice. Another option is to check the new rows automatically while isAll is true. I decide against it, because scrolling would then raise the invoice amount without the passenger choosing those orders. Clearing the box is the safer reading, and one more tap selects the new rows too. This relies on fresh rows arriving with isCheck false, which is probably so for data straight from the server.

Take ten loaded rows, all selected with the box, and then untick one. Today count becomes 9 while isAll stays true, so the next box tap turns isAll false and clears the other nine. With the new rule 9 differs from 10, isAll becomes false, the box is cleared, and the next tap checks all ten. If that single row is ticked again by hand instead, count returns to 10 and the box is ticked by itself. If ten more rows load while all ten are selected, count is still 10 against a size of 20, so the box is cleared and the existing selection stays.

With no rows loaded, count and the list size are both 0, so equality alone would tick the box. The count > 0 condition prevents that, and a tap on an empty list now leaves the box unticked. A test should pin down the box after unticking one row, after ticking the last missing row, after a page is appended to a full selection, and after a tap on an empty list. It should also check that a box tap on a partial selection checks every loaded row.

@@ -47,8 +47,9 @@
      */
     private var count: Int = 0
     /**
-     * State of the select-all box. It flips on each box tap and is applied to every loaded row,
-     * but a single row tap does not change it.
+     * State of the select-all box. A box tap flips it and applies it to every loaded row.
+     * syncCheckAll then matches it to the rows, so it stays true only while every loaded row is
+     * checked.
      */
     private var isAll: Boolean = false
     /**
@@ -70,10 +71,21 @@
 
     /**
      * Enables the submit button only when at least one row is checked. It is called after each
-     * recount so the button follows count.
+     * recount so the button and the select-all box follow count.
      */
     private fun isCilcked() {
         btn_inovice.setEnabled(count > 0)
+        syncCheckAll()
+    }
+
+    /**
+     * Ticks the select-all box only while every loaded row is checked, and clears it otherwise.
+     * An empty list counts as not selected. It compares count with the number of loaded rows, so
+     * count has to be up to date before the call.
+     */
+    private fun syncCheckAll() {
+        isAll = count > 0 && count == adapter.data.size
+        iv_check.setBackgroundResource(if (isAll) R.drawable.btn_box_check else R.drawable.btn_box_uncheck)
     }
 
     fun getData() {
@@ -88,6 +100,9 @@
                     // load-more.
                     total > adapter.data.size -> {
                         adapter.addData(data.rows)
+                        // The appended rows are not selected yet, so a ticked select-all box has
+                        // to be cleared. The rows checked before keep their state.
+                        syncCheckAll()
                         adapter.loadMoreComplete()
                         pageNum++
                     }
@@ -157,7 +172,6 @@
                 // The new state overwrites every loaded row, including rows that were toggled one
                 // by one before.
                 isAll = !isAll
-                v?.setBackgroundResource(if (isAll) R.drawable.btn_box_check else R.drawable.btn_box_uncheck)
                 adapter.data.forEach { item ->
                     item.isCheck = isAll
                 }
